The confirmation dialog shown before a stock request is sent only lists the user number and the amount. Someone confirming a bank transfer cannot see which payment mode, bank or UTR number they are about to submit, so a wrong spinner choice or a mistyped UTR goes through unnoticed. The dialog should also show the chosen payment mode and, for that mode, the bank, UTR number and remark the user can see on the form. Empty values should be left out, and very long values should be shortened so the dialog stays readable.

Right now showConfirmDialog fills the dialog's text view with a single String.format call, "Number: %s\nAmount: %s", using userId and getAmount(). That is everything the user sees before pressing yes, which hands the request to presenter.sendRequest. The payment mode, the selected bank and the UTR number are all sent, since the presenter reads them back through getPaymentMode, getBankName and getUtrNumber, but none of them are shown at the moment of confirming. For a bank transfer, the UTR is the value most likely to be mistyped and the one that matters most when the request is checked later, yet the user never sees it at this point.

What I want is a summary that mirrors the form. The first two lines stay exactly as they are, so a cash request still opens with "Number: 42" and "Amount: 500". After them come a "Mode" line, then "Bank", "UTR" and "Remark" lines, but only for the fields that are actually visible for the chosen mode.

To decide what is visible, I could compare paymentMode against the three mode names again, or I could check the widgets' visibility. The payment-mode listener already encodes the mapping. Cash shows the remark and hides UTR, the bank spinner and the details. Bank Transfer shows all four. Cash Deposit in Bank shows everything except UTR. Any other mode leaves the current visibility alone. If I repeated the string comparisons in a second place, the two copies would drift apart the first time someone adds a mode. Checking binding.bankSpinner, binding.utrInput and binding.remarkInput for View.VISIBLE means the dialog always agrees with what the user is looking at, including for an unnamed mode that inherits the previous layout. So I reuse the visibility, and I add a sentence to the listener's comment saying the confirm dialog follows it.

I plan to put the building in a private buildConfirmSummary method next to clearForm. It starts from the same String.format the dialog uses today and then calls a small appendSummaryLine helper for each optional field. The helper skips a value that is null or blank. That case is real: bankName stays null until the bank spinner reports a selection, and the UTR and remark inputs can be empty. A line like "Bank: null" or "Remark: " would be noise, so those lines are simply left out. Values are trimmed before they are shown, so a UTR typed with a trailing space appears clean. Trimming here affects only the dialog text, because getUtrNumber and getRemark still return the raw input to the presenter.

A remark can be free text of any length, and a UTR could be pasted with extra junk around it. The warning dialog's text view was sized for two short lines. To keep it readable, I cut any optional value longer than a new SUMMARY_VALUE_MAX_LENGTH of 40 characters down to its first 40 characters and add "...". I keep the limit as a named constant beside the other fields so it is easy to adjust. The amount line is built exactly as before and is never shortened, because the number being confirmed should never be hidden.

Here is a Bank Transfer example with user id 42, amount 500, UTR " UTR123 " and an empty remark. The current dialog shows "Number: 42\nAmount: 500" and nothing else. With the change it shows "Number: 42\nAmount: 500\nMode: Bank Transfer\nBank: " followed by the selected bank entry, then "\nUTR: UTR123". There is no Remark line because the remark is blank.

Here is a Cash example with the same id and amount and a 50-character remark. The bank spinner and the UTR input are gone, so the text is "Number: 42\nAmount: 500\nMode: Cash\nRemark: " followed by the first 40 characters of the remark and "...".

For edge cases: the screen probably starts with the spinner at position 0, and the listener probably fires once on layout, which sets paymentMode and the visibility. If paymentMode is somehow still null when the dialog opens, the Mode line is just skipped, because it goes through the same null check. The same holds if the bank spinner is visible before any bank has been picked. A value of exactly 40 characters is shown in full, because the cut only applies when the length is greater than the limit. Whitespace-only input counts as blank. The yes and no buttons, the non-cancelable dialog and the call to presenter.sendRequest are untouched, so the confirm flow is the same apart from what the text says.

Some comments have to follow. The class header says showConfirmDialog simply asks the user, and it should now say that the dialog lists the amount, the mode and the fields shown for that mode. The example comment above the setText call describes a two-line text, which would no longer be true. The payment-mode listener's comment gains the note that the dialog relies on its visibility choices. No public getter, no show method of the view interface and nothing the presenter calls changes name or behaviour. That matters because the retailer fragment opens this activity through an Intent and the Robolectric test sets it up directly. Neither depends on the dialog text.

I rule out showing hidden fields with a placeholder, such as "UTR: -" for cash. That would suggest the field matters for cash when the form deliberately hides it. I also keep userName out of the summary. The header label already shows it, and the task is about the values of the request.

A test should open the dialog after choosing Bank Transfer, typing an amount and a UTR with surrounding spaces, and assert that the text holds the trimmed UTR and the Mode line. It should choose Cash and assert that neither "Bank:" nor "UTR:" appears. It should enter a remark longer than 40 characters and check that it ends in "..." after exactly 40 kept characters. And it should leave the remark blank and check that no Remark line is present, while "Number:" and "Amount:" always stay the first two lines.

@@ -3,9 +3,9 @@
  * user and passes it to StockRequestPresenterImpl. The payment-mode spinner decides which fields
  * show, the bank spinner records the chosen bank and fills a details text, and the submit button
  * starts validation in the presenter. The presenter reads the form back through the getters and
- * calls the show methods; after it validates, showConfirmDialog asks the user before
- * presenter.sendRequest runs. Error and success messages both clear the amount, UTR and remark
- * fields.
+ * calls the show methods; after it validates, showConfirmDialog lists the amount, payment mode
+ * and the fields shown for that mode, and asks the user before presenter.sendRequest runs. Error
+ * and success messages both clear the amount, UTR and remark fields.
  */
 package co.rentaria.stockRequest;
 
@@ -49,6 +49,11 @@
     DialogHelper alertHelper;
     LoadingDialog progressHelper;
     LinearLayout bankDetailsLayout;
+    /**
+     * Longest value shown for the mode, bank, UTR or remark line of the confirm dialog; longer
+     * values are cut and end in "...". The amount line is never cut.
+     */
+    static final int SUMMARY_VALUE_MAX_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
                 // Only the three named modes change the form: Cash shows the remark and hides UTR,
                 // bank spinner and details; Bank Transfer shows all four; Cash Deposit in Bank
                 // shows all but UTR. Any other mode keeps the current visibility. paymentMode is
-                // set before the checks, so validation sees every choice.
+                // set before the checks, so validation sees every choice. The confirm dialog
+                // follows the same visibility when it lists the bank, UTR and remark.
                 paymentMode = TransactionTypes.paymentModes[position];
                 if (binding.paymentModeSpinner.getSelectedItem().equals("Cash")) {
                     binding.remarkInput.setVisibility(View.VISIBLE);
@@ -284,6 +290,42 @@
         binding.amountInput.setText("");
     }
 
+    /**
+     * Builds the confirm dialog text: the number and amount lines, then the payment mode and the
+     * bank, UTR and remark values whose fields are visible for that mode.
+     * @return summary with one field per line
+     */
+    private String buildConfirmSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Number: %s\nAmount: %s", userId, getAmount()));
+        appendSummaryLine(summary, "Mode", paymentMode);
+        if (binding.bankSpinner.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Bank", bankName);
+        }
+        if (binding.utrInput.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "UTR", getUtrNumber());
+        }
+        if (binding.remarkInput.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "Remark", getRemark());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "\nLabel: value" with the value trimmed, and cut to SUMMARY_VALUE_MAX_LENGTH
+     * characters plus "..." when longer. A null or blank value adds no line.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String shown = value.trim();
+        if (shown.length() > SUMMARY_VALUE_MAX_LENGTH) {
+            shown = shown.substring(0, SUMMARY_VALUE_MAX_LENGTH) + "...";
+        }
+        summary.append("\n").append(label).append(": ").append(shown);
+    }
+
 
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(StockRequestActivity.this);
@@ -293,9 +335,10 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.warning_dialog);
         TextView text=(TextView)dialog.findViewById(R.id.text_dialog);
-        // With id 42 and amount 500 the text reads "Number: 42" and "Amount: 500" on two lines;
-        // the amount is read fresh from the input.
-        text.setText(String.format("Number: %s\nAmount: %s",userId,getAmount()));
+        // With id 42 and amount 500 the text starts with "Number: 42" and "Amount: 500" on two
+        // lines, followed by the payment mode and the visible bank, UTR and remark values; all are
+        // read fresh from the form.
+        text.setText(buildConfirmSummary());
 
         Button yesButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button noButton = (Button) dialog.findViewById(R.id.btnNo);
